The logistics dialog shows the shipment number as one unbroken string, which makes a long number hard to read aloud or compare with a parcel label. A caller who puts spaces into the number to help the reader spoils the copy action, because the copy listener then receives the spaced text too. Let callers ask for the number to be shown in evenly sized, space-separated groups, while copying still hands over the number exactly as they set it. Dialogs that do not ask for this must look and behave as they do today.

The root of this is that a single field, contentText, does two jobs. In build it goes straight into mShipmentNumberTv.setText, and in the copy click handler the same field is passed to copyBtnOnClickListener.onCopyClicked. Whatever a caller does to make the number easier to read therefore also lands in the copied text. With contentText set to "1234567890", the view shows "1234567890" and the listener gets "1234567890". If the caller passes "1234 5678 90" instead, the view reads well, but the listener gets the spaces too, and a tracking search may well not accept them.

So the shown form and the copied form have to be allowed to differ, with the copied one staying authoritative. I want contentText to remain the number as the caller set it, and the gaps to be introduced only at the point where the text enters the view. The handler's call to onCopyClicked then needs no change at all, which is the strongest guarantee I can give that copying keeps working.

One alternative is a second text on the builder, one for display and one for copying. It is more general, but every caller would have to write its own grouping code, and the two values could drift apart when only one of them is updated. A group size is a smaller thing to ask for: the caller still supplies one number, and the dialog derives the readable form from it. I go with setContentGroupSize, which returns the builder like the neighbouring setters.

Another route would be purely visual, spreading the characters through styling. The style R.style.LogisticsDialog is also used by GeneralDialog when it creates a dialog, so a change there could reach beyond this number. Even spacing between all characters would not give the reader groups to compare anyway. Real spaces between groups do, and an ordinary space also gives the text view a natural place to wrap if the longer string no longer fits on one line. How it looks in the actual layout still has to be checked on a narrow screen.

The default must be no grouping. An int field starts at zero, so a builder whose caller never mentions the option has contentGroupSize equal to 0, and the helper returns its argument untouched. I treat negative values the same way instead of throwing, because "no positive size" has one obvious meaning here. A null contentText needs care: today it is handed to setText as it is, and it has to go on doing so even when a group size is set, otherwise asking for grouping would turn an empty number into a crash inside build.

The grouping rule itself is a walk over the characters with a counter for the current group. When the counter has reached the group size and another non-whitespace character arrives, a space goes in first and the counter restarts at one. Because the space is written only when a further character actually follows, there is never a trailing gap. With size 4, "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678". A number shorter than the group size is unchanged.

Whitespace already present in the text deserves a deliberate answer. If I counted it like any other character, "1234 5678" with size 4 would come out with a doubled gap after the 4. Instead, existing whitespace is kept and resets the counter, so that string stays "1234 5678". It also means a short carrier prefix works sensibly: "AB 12345678" becomes "AB 1234 5678", with the digits grouped from their own start. Other punctuation such as a hyphen simply counts as a character; guessing at carrier formats is more than this option should attempt.

Timing matters because the builder can outlive build. The copy handler reads contentText when the click happens, as its comment says, while the shown number is fixed during build. The group size belongs with the shown number, so it is read once in build, and changing it afterwards leaves a dialog that is already built alone. I say so in the comment on build, and I add to the handler's comment that the text it passes carries no added gaps, since shown and copied text can now differ on purpose.

Concretely, take a caller who sets "1234567890" and a group size of 4. Under the present lines the best they can get is either an unbroken number on screen or a spaced one in the copy. Under the new lines the view shows "1234 5678 90" and onCopyClicked receives "1234567890". A caller who sets only the text sees "1234567890" in both places, as before.

I keep the helper private and static inside Builder, since it depends only on its two arguments and nothing outside needs it. It uses StringBuilder and Character, so no import is required. The title is left alone: it is ordinary wording, and splitting it into groups would make it worse.

A test should build a dialog with a size of 4 and check both sides together: the grouped text in the shipment number view, and the untouched string reaching the copy listener after a click. Beyond that it should pin the default with no size set, an exact multiple of the size to prove there is no trailing space, text that already contains spaces, and a null text with a size set. A negative size giving the unbroken number completes the set.

@@ -3,7 +3,8 @@
  * copy action that call back into the caller. Callers set the texts and both listeners on Builder,
  * then call build. build inflates the layout, wires the clicks and fills in the texts. The
  * returned dialog is a GeneralDialog rather than an instance of the enclosing class, and build
- * does not show it.
+ * does not show it. On request the shipment number is shown in spaced groups of characters; the
+ * copy action still hands over the number as it was set.
  */
 package com.norravio.guangyin.dialog;
 
@@ -33,6 +34,11 @@
         private String negativeBtnText;
         private String titleText;
         private String contentText;
+        /**
+         * Number of characters per group in the shown shipment number. Zero, the default, shows
+         * the number exactly as it was set.
+         */
+        private int contentGroupSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +54,19 @@
             return this;
         }
 
+        /**
+         * Shows the shipment number in groups of groupSize characters with a space between them,
+         * so that a long number is easier to read. With a size of 4, "1234567890" is shown as
+         * "1234 5678 90". Only the shown text is affected: the copy listener still gets the text
+         * given to setContentText.
+         *
+         * @param groupSize characters per group; zero or less shows the number unbroken
+         */
+        public Builder setContentGroupSize(int groupSize) {
+            this.contentGroupSize = groupSize;
+            return this;
+        }
+
         public Builder setNegativeButton(OnButtonClickListener onClickListener) {
             this.negativeBtnOnClickListener = onClickListener;
             return this;
@@ -59,7 +78,8 @@
 
         /**
          * Both listeners are called without a null check, so each one must be set before its view
-         * is clicked.
+         * is clicked. The group size is read here, so changing it later does not affect a dialog
+         * that is already built.
          */
         public GeneralDialog build() {
             dialog = new GeneralDialog(context, R.style.LogisticsDialog);
@@ -81,14 +101,40 @@
                 @Override
                 public void onClick(View view) {
                     // contentText is read when the click happens, so a later setContentText on
-                    // this builder changes what is copied but not the number already shown.
+                    // this builder changes what is copied but not the number already shown. It is
+                    // passed as it was set, without the gaps added for display.
                     copyBtnOnClickListener.onCopyClicked(dialog,contentText);
                 }
             });
-            mShipmentNumberTv.setText(contentText);
+            mShipmentNumberTv.setText(groupContent(contentText, contentGroupSize));
             mTitleTv.setText(titleText);
             mRootLl.setBackgroundColor(context.getResources().getColor(R.color.white));
             return dialog;
+        }
+
+        /**
+         * Puts a space between groups of groupSize characters. Whitespace already in the text is
+         * kept and starts a new group, so no gap is doubled, and none is added at the end.
+         */
+        private static String groupContent(String text, int groupSize) {
+            if (text == null || groupSize <= 0) {
+                return text;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int inGroup = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    inGroup = 0;
+                } else if (inGroup == groupSize) {
+                    grouped.append(' ');
+                    inGroup = 1;
+                } else {
+                    inGroup++;
+                }
+                grouped.append(c);
+            }
+            return grouped.toString();
         }
     }
 
